The parent comment row only works if the adapter calls bind before setCurrentUser. If the user is supplied first, the row throws a NullPointerException because no comment is stored yet. And bind on its own never updates the action text, so a recycled row keeps the previous comment's visibility until the user is pushed again. The row should come out right whichever of the two calls comes last, and a rebind should refresh the action text against the last known user. The avatar and placeholder behaviour must not change.

Today `setCurrentUser` stores the user and then reads `comment.getAuthor().getId()` at once. `comment` is only assigned in `bind`, so on a fresh holder whose user arrives first this dereferences a null field and crashes. The header comment admits this with "so bind must run first". The adapter currently calls `bind(comment)` and then `setCurrentUser(currentUser)`, so today's path works. But it is fragile: any reordering, or any place that pushes a new user to rows already on screen before they are bound, fails.

The second half of the weakness is in `bind`. It sets the comment, the presenter and the avatar, but never touches `actionText`. When a `RecyclerView` reuses this holder for another comment, the action text still shows the old comment's state. It stays that way until `setCurrentUser` runs again. The comment in `setCurrentUser` talks about reused rows, yet only that method handles them. The two inputs that decide the visibility, the comment and the user, are split across two calls and only one of them applies the result.

My plan is to make the visibility a function of both stored fields, kept in one private method, `updateActionTextVisibility`, with the ownership test pulled into `isOwnComment`. `bind` calls it after storing the comment, so it uses whatever user was last supplied. `setCurrentUser` stores the user and applies the visibility only when a comment is already there. Otherwise the later `bind` does it. Whichever call comes last wins, and neither depends on the order. The existing equality test on ids and the two `setVisibility` branches stay as they are, so the decision itself does not change.

Another way would be to keep the ordering contract and throw a clearer exception when `comment` is missing. That keeps a rule callers have to remember, and it does nothing for the stale row after a rebind. Moving user handling into `bind` by adding a user parameter would break the adapter's `bind(comment)` call, so I keep both public signatures unchanged.

While reshaping the class I also stop repeating `((HolderCommentParentBinding) binding)` on every line. A small `parentBinding()` accessor does the cast once. The avatar choice moves into `avatarUri`, which returns either `Uri.parse` of the avatar string or the same res-scheme URI built from `R.drawable.ic_nonavatar`. `bind` then makes one `setImageURI` call. That keeps `bind` readable now that it does one more thing. The avatar explanation moves with the logic, and I rewrite the header comment so it no longer claims bind must run first.

Two examples. Suppose `setCurrentUser(user)` runs on a new holder whose `comment` is null. Today `comment.getAuthor()` throws. With the new lines the user is stored and nothing else happens. A following `bind(entity)` whose author id equals the user's id then sets `actionText` to GONE. In the second case a holder first shows a comment by user 5 while user 5 is current, so the action text is GONE. It is then rebound to a comment by user 7. Today the text stays GONE after `bind` until `setCurrentUser` runs again. With the new lines `bind` itself evaluates against user 5 and sets VISIBLE.

For the adapter's current sequence the final state is the same as before. `bind` now sets a visibility, and the following `setCurrentUser` with the same or a newer user sets it again. One extra `setVisibility` call per bind is harmless. A null user still shows the action text, because `isOwnComment` keeps the `currentUser != null` check first. A null or empty avatar still falls back to the placeholder, because `TextUtils.isEmpty` is applied to the same getter value.

A test should bind a comment and set the user in both orders and assert the same visibility each way. It should call `setCurrentUser` before any `bind` and check that nothing throws. It should also rebind a holder from an own comment to a foreign one and expect VISIBLE straight after `bind`. An avatar check for an empty string should confirm that the res-scheme URI still carries the placeholder id as its path.

@@ -1,7 +1,8 @@
 /*
  * Shows one top-level comment row through its data binding. bind stores the comment, hands it to
- * the binding and loads the author's avatar or a placeholder image. setCurrentUser then uses the
- * stored comment to decide whether the action text is shown, so bind must run first.
+ * the binding and loads the author's avatar or a placeholder image. Whether the action text is
+ * shown depends on both the stored comment and the last user passed to setCurrentUser; it is
+ * re-evaluated by whichever of the two calls comes last, so they may run in either order.
  */
 package news.briefly.presentationlayer.view.comments.list.holder.parent;
 
@@ -39,31 +40,52 @@
 
     }
 
+    private HolderCommentParentBinding parentBinding() {
+        return (HolderCommentParentBinding) binding;
+    }
+
     public void setCurrentUser(@Nullable User user) {
         currentUser = user;
+        // Without a bound comment there is nothing to compare against yet; the next bind applies
+        // the visibility using this user.
+        if (comment != null)
+            updateActionTextVisibility();
+    }
+
+    private void updateActionTextVisibility() {
         // Example: when the comment's author and the current user have equal ids, the action text
         // is hidden; a null user or a different id shows it. Both branches set visibility, so a
         // reused row never keeps the previous row's state.
-        if (currentUser != null && comment.getAuthor().getId().equals(currentUser.getId()))
-            ((HolderCommentParentBinding) binding).commentItem.actionText.setVisibility(View.GONE);
+        if (isOwnComment())
+            parentBinding().commentItem.actionText.setVisibility(View.GONE);
         else
-            ((HolderCommentParentBinding) binding).commentItem.actionText.setVisibility(View.VISIBLE);
+            parentBinding().commentItem.actionText.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isOwnComment() {
+        return currentUser != null && comment.getAuthor().getId().equals(currentUser.getId());
     }
 
     public void bind(CommentEntity enity) {
         comment = enity;
-        ((HolderCommentParentBinding) binding).setComment(enity);
-        ((HolderCommentParentBinding) binding).setPresenter((CommentActionListener) this.item);
+        HolderCommentParentBinding parentBinding = parentBinding();
+        parentBinding.setComment(enity);
+        parentBinding.setPresenter((CommentActionListener) this.item);
+        parentBinding.commentItem.userAvatar.setImageURI(avatarUri(enity));
 
+        // Re-evaluate against the last known user so a recycled row does not keep the previous
+        // comment's action state until setCurrentUser is called again.
+        updateActionTextVisibility();
+    }
+
+    private Uri avatarUri(CommentEntity enity) {
         // A non-empty avatar string is parsed as a URI. A null or empty one falls back to a
         // res-scheme URI whose path is the placeholder drawable's resource id.
-        if (!TextUtils.isEmpty(enity.getAuthor().getAvatar()))
-            ((HolderCommentParentBinding) binding).commentItem.userAvatar.setImageURI(Uri.parse(enity.getAuthor().getAvatar()));
-        else {
-            Uri uri = new Uri.Builder().scheme("res")
-                    .path(String.valueOf(R.drawable.ic_nonavatar))
-                    .build();
-            ((HolderCommentParentBinding) binding).commentItem.userAvatar.setImageURI(uri);
-        }
+        String avatar = enity.getAuthor().getAvatar();
+        if (!TextUtils.isEmpty(avatar))
+            return Uri.parse(avatar);
+        return new Uri.Builder().scheme("res")
+                .path(String.valueOf(R.drawable.ic_nonavatar))
+                .build();
     }
 }
